Opening the crop screen decodes the picked image and re-encodes it at full quality on the main thread, and it does this whenever the fragment resumes. A large photo can freeze the UI with the progress bar visible but not animating, and risks an "application not responding" dialog. On first open the work is done twice, because view creation and the first resume both start a load. Do the decoding and writing off the main thread, do it once per resume, and never show or keep a result that arrives after the screen has paused or been destroyed.

Today `setupCropImage` does all its work on the calling thread, and it is only ever called from lifecycle callbacks, which run on the main thread. It reads the size limits and sets the custom ratio in FREE mode. It calls `showProgress`, then `BitmapUtil.decodeFile`, then `getUriFormBitmap`, which compresses the whole bitmap at quality 100 into a cache file before `startLoad` is even reached. Decoding a large photo and writing it back as PNG or JPEG can easily take hundreds of milliseconds. While that happens the main thread is blocked. The progress bar that `showProgress` has just made visible cannot draw or animate, and touches are not handled.

The work is also done twice on first open. `onViewCreated` ends with a call to `setupCropImage`, and `onResume` always runs after it and calls `setupCropImage` again. Each call decodes and writes a new random file, and the second one deletes the first. The lifecycle already pairs `onResume` with `onPause`, which clears the displayed bitmap, so `onResume` is the one place the load belongs. I drop the call from `onViewCreated` and rewrite the comment there. `cropMode` is still read before `onResume` runs, so the FREE check keeps working.

I move the slow part onto a single-thread `ExecutorService` owned by the fragment, and post the result back through a `Handler` on the main looper. `BitmapUtil` and `FileUtils` are already plain synchronous calls, so wrapping them in a runnable costs nothing extra. One thread is enough, because only one decode is useful at a time. Queuing on a single thread also keeps two decodes of a multi-megapixel image from holding memory at once. I considered doing the decode inside the crop view's own loader, since `startLoad` already runs asynchronously. But the fragment needs its own size-limited decode, and it needs a cache copy written in the caller's MIME type. So the existing flow stays, just off the main thread.

Moving the work off the main thread means some steps must stay on it. `getRandomFile` calls `getActivity()` and `getContext()` to choose between external and internal cache, so I call it on the main thread before submitting the task and hand the `File` to the background code. The decoder gets `getActivity().getApplicationContext()`, the same context the failure toast already uses. That way the task holds no reference to the activity. The application context should be enough for resolving a content Uri, probably through the content resolver. The size limits, `imageUri` and the MIME type are locals captured by the lambda. `showProgress` and the FREE-mode ratio stay on the main thread, before the task is submitted, as they are now.

`getUriFormBitmap` currently deletes the previous `cachedBitmapFile` and assigns a new one itself. Touching that field from a worker thread would race with the main thread and with `onDestroy`. So the method now takes the target file as a parameter and only writes to it. It leaves the field alone. If an IOException is thrown it now also deletes the partly written file quietly, and still returns null. Its javadoc is rewritten to match. The `finally` block that closes the stream stays as it is.

Stale results are the main new hazard. A decode can still be running when the user leaves the app or backs out. I keep an int `loadGeneration`. Each new load increments it and remembers the value it started with. `onPause` and `onDestroy` increment it too. When the posted result arrives, `onImagePrepared` compares the remembered value with the current one, and also checks that `binding` and `getActivity()` are not null. If any of these checks fails, the result is discarded and the file it wrote is deleted. I chose a counter over keeping a `Future` and cancelling it, because a running decode cannot really be interrupted anyway. Ignoring the result cleanly is what matters.

Only the main thread changes `cachedBitmapFile` now, inside `onImagePrepared`. If a load succeeds, the previous file is deleted quietly and the new one takes its place, right before `startLoad`. If the copy could not be written, the empty target file is deleted and the crop view falls back to the original `imageUri`, as it does today. The old `cachedBitmapFile` is then kept instead of being swapped for a file that failed. That is harmless, because `onDestroy` deletes whatever the field points to. If neither Uri exists, the same "Failed to load image" log and `hideProgress` follow as before.

A decode failure keeps its current behaviour. It shows the `error_load_failure` toast and finishes the activity. It now runs from the main-thread callback, and only when the result is still current and the activity is still attached.

In `onDestroy`, I increment the generation and call `shutdownNow` before the existing early return for a null `cachedBitmapFile`. The executor is always shut down, even if no image was ever decoded. `shutdownNow` drops any queued task that has not started, and those tasks have written nothing. A task already decoding finishes and posts its result. I deliberately do not clear the handler's queue. Because the generation no longer matches, the posted callback just deletes its own file, so no orphan stays in the cache directory.

In `onPause`, the generation bump sits next to the existing `setImageBitmap(null)`. If the user switches away while a decode is running, that result is thrown away and `onResume` starts a fresh one. In that case `showProgress` is called again and the select button stays disabled until the new load reports back through `loadCallback`.

Take a concrete case: a FREE-mode screen opened with maxWidth 1200 and maxHeight 600. Today `onViewCreated` sets the custom ratio to 1200:600, decodes and writes file A on the main thread, and starts loading it. Then `onResume` does it all again: it decodes, deletes A, writes B, and starts another load. That is two blocking decodes before the first frame with a working spinner. With the new lines, only `onResume` runs `setupCropImage`. The ratio is set and the progress bar shown at once. One decode runs in the background, and file B arrives through `onImagePrepared` with generation 1 equal to `loadGeneration`. `cachedBitmapFile` is null, so nothing is deleted, and B is loaded.

Second case: the user presses home while that first decode is running. `onPause` raises `loadGeneration` to 2. The result posts with generation 1, so its file is deleted and the crop view is not touched. On return, `onResume` starts generation 3, and that result is the one loaded.

The rest of the file stays as it is. The select flow, `getRandomFile` and its public signature, and the save and crop callbacks keep their code. The factory in `newInstance` is unchanged, so `CropImageActivity` keeps adding the fragment with the same five arguments. The header comment is updated to say that the decode runs in the background and that a pending decode is dropped on pause.

For tests, I would pin down the following. A single resume triggers exactly one call to `BitmapUtil.decodeFile`. A result posted after `onPause` leaves the crop view untouched and deletes its file. A null bitmap still leads to the toast and `finish()`. After `onDestroy`, no cache file written by a late decode remains. In a Robolectric test, the main looper and a direct executor make these checks deterministic, possibly through a package-private hook.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image given by Uri and returns the cropped file's Uri as the activity
  * result. Arguments carry the source Uri, MIME type, maximum width and height, and crop mode. Each
- * time the fragment resumes, the image is decoded within the size limits, re-encoded to a random
- * cache file and loaded into the crop view. On pause, the view's bitmap is cleared. Tapping select
+ * time the fragment resumes, the image is decoded within the size limits and re-encoded to a
+ * random cache file on a background thread, then loaded into the crop view on the main thread. On
+ * pause, the view's bitmap is cleared and any decode still running is discarded. Tapping select
  * crops into another random cache file; on success the activity finishes with RESULT_OK, and on
  * failure that file is deleted. While loading or cropping, a progress bar shows and the select
  * button is disabled. The decoded copy is deleted in `onDestroy`.
@@ -10,6 +11,7 @@
 package com.linecorp.lineblog.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -65,9 +71,20 @@
     CropImageView.CropMode cropMode;
     private File cropFile;
     /**
-     * The re-encoded source image, replaced on every `setupCropImage` and deleted in `onDestroy`.
+     * The re-encoded source image, replaced when a load from `setupCropImage` completes and deleted
+     * in `onDestroy`. Only touched on the main thread.
      */
     private File cachedBitmapFile;
+    /**
+     * Runs decoding and re-encoding off the main thread, one image at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new load, on pause and on destroy, so that a result from an older load is
+     * recognised as stale and its file deleted instead of being shown.
+     */
+    private int loadGeneration;
 
     public static CropImageFragment newInstance(Uri imageUri, String mimeType,
                                                 int maxWidth, int maxHeight,
@@ -109,11 +126,10 @@
 
         binding.toolbar.setRightCustomButton(getString(R.string.common_select), view1 -> onSelectBtnClick());
 
-        // Read before `setupCropImage`, which checks it for FREE mode.
+        // Read before `onResume` runs `setupCropImage`, which checks it for FREE mode. The image
+        // itself is loaded only from `onResume`, which always follows.
         cropMode = (CropImageView.CropMode) getArguments().getSerializable(ARG_CROP_MODE);
         binding.cropImageView.setCropMode(cropMode);
-
-        setupCropImage();
     }
 
 
@@ -126,6 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops queued decodes; a decode already running still posts its result, which is then
+        // stale and deletes its own file.
+        loadGeneration++;
+        decodeExecutor.shutdownNow();
 
         // Null when no image was ever decoded, so there is nothing to delete.
         if (cachedBitmapFile == null) {
@@ -141,7 +162,8 @@
     @Override
     public void onPause() {
         // Releases the displayed bitmap while paused; `onResume` rebuilds it through
-        // `setupCropImage`.
+        // `setupCropImage`. A decode still running is marked stale so its result is not shown.
+        loadGeneration++;
         binding.cropImageView.setImageBitmap(null);
         super.onPause();
     }
@@ -168,10 +190,36 @@
 
         showProgress();
 
-        Bitmap bitmap = BitmapUtil.decodeFile(getContext(), imageUri, maxWidth, maxHeight);
+        // Everything that needs the fragment is read here; the background task only decodes and
+        // writes.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final File targetFile = getRandomFile(mimeType);
+        final String targetMimeType = mimeType;
+
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = BitmapUtil.decodeFile(appContext, imageUri, maxWidth, maxHeight);
+            Uri uri = null;
+            if (bitmap != null) {
+                uri = getUriFormBitmap(bitmap, targetMimeType, targetFile);
+            }
+            final boolean decoded = bitmap != null;
+            final Uri cachedUri = uri;
+            mainHandler.post(() -> onImagePrepared(generation, decoded, targetFile, cachedUri, imageUri));
+        });
+    }
+
+    private void onImagePrepared(int generation, boolean decoded, File file, Uri cachedUri, Uri imageUri) {
+        // A pause, a destroy or a newer load happened meanwhile, so this result is not wanted.
+        if (generation != loadGeneration || binding == null || getActivity() == null) {
+            FileUtils.deleteQuietly(file);
+            return;
+        }
 
         // An image that cannot be decoded ends the whole activity after a toast.
-        if (bitmap == null) {
+        if (!decoded) {
+            FileUtils.deleteQuietly(file);
+
             // Display error toast message
             ToastUtil.show(getActivity().getApplicationContext(), R.string.error_load_failure);
 
@@ -181,14 +229,17 @@
         }
 
         // Prefers the re-encoded copy, falls back to the original Uri if writing it failed, and
-        // stops the progress bar if neither exists.
-        Uri uri = getUriFormBitmap(bitmap, mimeType);
-
-        if (uri != null) {
-            binding.cropImageView.startLoad(uri, loadCallback);
+        // stops the progress bar if neither exists. The previous copy is replaced only once the
+        // new one is in use.
+        if (cachedUri != null) {
+            FileUtils.deleteQuietly(cachedBitmapFile);
+            cachedBitmapFile = file;
+            binding.cropImageView.startLoad(cachedUri, loadCallback);
         } else if (imageUri != null) {
+            FileUtils.deleteQuietly(file);
             binding.cropImageView.startLoad(imageUri, loadCallback);
         } else {
+            FileUtils.deleteQuietly(file);
             Timber.e("Failed to load image");
             hideProgress();
         }
@@ -280,17 +331,15 @@
     };
 
     /**
-     * Deletes the previous copy (`deleteQuietly` accepts null), writes the bitmap at quality 100
-     * and returns a file Uri. Any IOException returns null, and the finally block always closes
-     * the stream.
-     */
-    private Uri getUriFormBitmap(Bitmap bitmap, String mimeType) {
+     * Writes the bitmap at quality 100 into the given file and returns its file Uri. Runs on the
+     * background thread and touches no fragment state. Any IOException deletes the partial file
+     * and returns null, and the finally block always closes the stream.
+     */
+    private Uri getUriFormBitmap(Bitmap bitmap, String mimeType, File file) {
         FileOutputStream outputStream;
 
         try {
-            FileUtils.deleteQuietly(cachedBitmapFile);
-            cachedBitmapFile = getRandomFile(mimeType);
-            outputStream = new FileOutputStream(cachedBitmapFile);
+            outputStream = new FileOutputStream(file);
             try {
                 if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -300,12 +349,13 @@
 
                 outputStream.flush();
 
-                return Uri.fromFile(cachedBitmapFile);
+                return Uri.fromFile(file);
             } finally {
                 outputStream.close();
             }
         } catch (IOException e) {
             Timber.e(e, "Failed to get url from bitmap.");
+            FileUtils.deleteQuietly(file);
             return null;
         }
     }
